Once a quiz answer is revealed, the right option and a wrong pick differ from the other rows only by background colour. People who cannot tell those colours apart miss the result. Show a check or cross sign before the option's text as well.

At bind time a row gets its plain text from options[position], and then a when over position, correct and picked chooses only a background colour. The outcome of the question therefore lives in the colour alone. Someone who confuses the right and wrong colours sees identical-looking rows, and a screen reader has nothing in the text to announce. QuizActivity calls highlight(correctIndex) to reveal the answer, so that is the moment the extra sign has to appear.

The existing when already makes exactly the distinction I need, so I let each branch yield the colour together with a mark. A second when just for the text would repeat the same conditions and could drift out of step with the colours. Bold or strike-through styling is another option, but it has to be undone on recycled rows and says little to a screen reader. A character in front of the text is simpler, because the text is assigned afresh on every bind.

Take options A, B, C with correct 2 and picked 0. Today the rows read "A", "B", "C", with row 0 in the wrong colour and row 2 in the right one. With the marks they read "✗ A", "B", "✓ C" in those same colours. With picked 0 and correct still -1, row 0 reads "A" both before and after, since a pick alone reveals nothing.

When the pick is the right answer, the first branch wins and the row carries only the check. The marks must not leak into the options list itself: what a tap reports probably comes from there, and the activity likely compares it with the answer. So I join the mark only into the string handed to the TextView. A test should pin the three texts above, the unmarked picked row before the reveal, a correct pick showing a single check, and a row rebound after the indexes return to -1 showing its plain text again.

@@ -23,6 +23,12 @@
     }
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        // Check and cross signs, so that the result can be read without telling the colours apart.
+        private const val RIGHT_MARK = "\u2713 "
+        private const val WRONG_MARK = "\u2717 "
+    }
 
     private var options: List<String> = emptyList()
     private var clickable = false
@@ -65,15 +71,16 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_option, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.textView.text = options[position]
         // Order matters, because the right answer wins over the pick. With correct 2 and picked 0,
         // row 2 shows right and row 0 wrong. Before highlight, row 0 only shows as picked.
-        val color = when {
-            position == correct -> R.color.quiz_option_right
-            position == picked && correct >= 0 -> R.color.quiz_option_wrong
-            position == picked -> R.color.quiz_option_picked
-            else -> R.color.quiz_option_normal
+        val (color, mark) = when {
+            position == correct -> R.color.quiz_option_right to RIGHT_MARK
+            position == picked && correct >= 0 -> R.color.quiz_option_wrong to WRONG_MARK
+            position == picked -> R.color.quiz_option_picked to ""
+            else -> R.color.quiz_option_normal to ""
         }
+        // The mark belongs to the shown text only, the entries of options stay as they are.
+        holder.textView.text = mark + options[position]
         holder.textView.setBackgroundColor(ContextCompat.getColor(holder.textView.context, color))
         holder.textView.setOnClickListener {
             val at = holder.adapterPosition
